The list of wrapped action modes only ever grows. Every mode a callback has handled stays in it after being destroyed, and so does one whose creation the callback refuses, so a long-lived callback keeps finished modes in memory. A mode's wrapper should be let go once the mode is over. The callback must still see the same wrapper up to and including destroy; a mode that comes back later may get a fresh one.

The field comment on actionModes says it plainly: one entry per distinct mode object, never removed, not even on destroy. The destroy case bears that out. It resolves the incoming mode to its wrapper through invoke, hands it to callback.onDestroyActionMode and returns null, leaving the list as it was. Each entry holds the mode it wraps, and a mode probably reaches views and a context, so anything that keeps this object alive keeps all of those alive too.

The create case has the same gap in a less obvious form. It returns whatever callback.onCreateActionMode answers, but by then the mode has already been turned into its wrapper, which is what records it. If the answer is false, the host most likely abandons the mode and never sends a destroy event, so cleaning up on destroy alone would still leave refused modes behind. I therefore want to release in both places, and to return the callback's boolean unchanged from create.

On destroy the release has to come after the callback, not before. While onDestroyActionMode runs, the callback may touch the mode again, and if that leads to another event for it, the entry should still be there so that the callback gets the same wrapper and no second one is recorded. A nested destroy could then release the entry first, so the release must accept finding nothing. Clearing the whole list would be shorter, but it would also drop wrappers for other modes that may still be active. ArrayList.remove with an object would rely on equals; comparing the wrapped field by reference ties the removal to the exact mode object, which suits a list kept per distinct mode. I walk the list by index and stop at the first match, since there should be one entry per mode.

Take one callback that serves three different modes in turn, each created with true and then destroyed. Today actionModes holds three entries at the end; with the release it goes up to one and back to zero each time. For a single mode where onCreateActionMode returns false, the list holds one entry today and none afterwards, and the caller gets false in both cases. If the callback throws, the release is skipped and the entry stays, as it does now; I see no need for special handling there.

What others can notice is that actionModes, which is public, now shrinks, and that a mode used again after its end gets a new wrapper. Whether anything else reads the list expecting old entries still has to be checked, though I think it unlikely. A test should pin down that create and destroy receive the same wrapper instance, that destroying one of two live modes leaves the other's entry in place, and that a refused create leaves the list empty. The field comment has to change as well, since its claim about never removing entries stops being true.

@@ -28,8 +28,9 @@
   public final ActionMode.Callback callback;
 
   /**
-   * Grows by one entry for each distinct mode object; this class never removes entries, not even
-   * on destroy.
+   * Holds one entry for each distinct mode object still in use. An entry is removed after the
+   * callback has handled the destroy event, or right away when the callback refuses to create the
+   * mode.
    */
   @Preserved public final ArrayList<WrappedActionMode> actionModes;
   /**
@@ -57,8 +58,14 @@
       case 705:
         FlagHolder4 actionMode70 = (FlagHolder4) __o__[0];
         Menu menu90 = (Menu) __o__[1];
-        return callback.onCreateActionMode(
-            (ActionMode) invoke(253243, actionMode70), (Menu) handleActionMode(249408, menu90));
+        boolean created =
+            callback.onCreateActionMode(
+                (ActionMode) invoke(253243, actionMode70), (Menu) handleActionMode(249408, menu90));
+        if (!created) {
+          // A refused mode may never get a destroy event, so its wrapper is released here.
+          releaseActionMode(actionMode70);
+        }
+        return created;
 
       case 1:
         FlagHolder4 actionMode6 = (FlagHolder4) __o__[0];
@@ -104,10 +111,23 @@
       case 401:
         FlagHolder4 actionMode1 = (FlagHolder4) __o__[0];
         callback.onDestroyActionMode((ActionMode) invoke(92089, actionMode1));
+        // Only after the callback, so that events it triggers still find the same wrapper.
+        releaseActionMode(actionMode1);
         return null;
 
       default:
         return null;
     }
   }
+
+  /** Removes the wrapper recorded for this mode, matched by reference; does nothing if absent. */
+  private void releaseActionMode(FlagHolder4 actionMode) {
+    for (int i = actionModes.size() - 1; i >= 0; i--) {
+      WrappedActionMode wrapper = actionModes.get(i);
+      if (wrapper != null && wrapper.wrapped == actionMode) {
+        actionModes.remove(i);
+        return;
+      }
+    }
+  }
 }
